The sign-in form reports only one problem per click. If the name is empty, the password is never looked at, so someone with an empty name and a five-character password has to submit twice to learn about both. The password field's error is also never cleared when the password becomes valid. Whether the request starts depends on whatever error happens to be left on that field, so an old message can keep a valid form from submitting. Each click should check both fields and flag every one that fails. It should clear errors on fields that now pass, focus the first failing field, and start the login only when both fields are valid.

Today `onClick` is a chain of nested branches. An empty name sets `account_name_tips` on `nameEdit`, requests focus there and stops, so the password is not checked at all. With a name present, the name error is cleared. An empty password then gets `account_pwd_tips`, and a password shorter than six characters gets `account_pwd_tips2`. After that the code decides whether to start the request by reading `pwdEdit.getError()`, not a result of its own.

That last check is the awkward part. Nothing in the method ever calls `pwdEdit.setError(null)`, so a password that passes both tests leaves any earlier error in place. If an error is still set, for example one that the platform did not clear or one set on the field from somewhere else in the activity, the valid form focuses the password field and never submits. The method's decision depends on widget state it does not own.

The one-problem-at-a-time flow comes from the nesting. Each check lives inside the `else` of the one before, so a failing name hides the password result. For a form this small, checking both fields on every click and showing all errors together is the expected behaviour.

I want each check to be its own method, one for the name and one for the password. Each sets its field's error when the check fails, clears it when the check passes, and returns whether the field is valid. `onClick` calls both before branching, so both always run. Focus goes to the name field if it failed, otherwise to the password field if that failed. Otherwise the existing success path runs unchanged: hide the keyboard, show progress, replace `pwd` with `HashUtils.sha256Hex(pwd)`, execute the request and save the account. The order of these steps and the digested value both stay exactly as they are, so neither the server nor the saved account sees a difference. The six-character minimum becomes a named constant, `MIN_PWD_LENGTH`, used in the length comparison. It is private, so nothing outside the class depends on it.

One alternative the code suggests is to keep the nesting and add `pwdEdit.setError(null)` before the length check. That fixes the stale error but still hides the password result behind the name. Another is to keep reading `getError()` after running both checks. Once the checks return booleans, that read adds nothing and keeps the hidden dependency, so I drop it. Calling both validators into local booleans first, rather than in a short-circuiting `&&`, is deliberate, because short-circuiting would bring back the hidden second error.

Focus is requested once per click, only on the first failing field. Before, a too-short password called `requestFocus()` twice, once in the length branch and once in the `getError()` branch. Now each validator only sets or clears an error, and `onClick` alone decides focus. The error texts stay the same strings from the same resources, and the empty-before-length order stays the same. An empty password therefore still shows `account_pwd_tips`, not the length message. The comparison stays strict `<`, so "abc12" (5 characters) fails and "abc123" (6) passes, as the existing comment says. I keep that comment next to the length check in the password validator. The comment about the name error being cleared only once the name is non-empty becomes false in spirit, because every field is now cleared as soon as it passes, so I drop it. The header comment describes the old checking order and must be rewritten to match.

Some examples. With name "" and password "abc12", the present code shows only the name error and focuses the name. The new code shows the name error and `account_pwd_tips2` on the password, and focuses the name. With name "bob", password "abc123" and an error still set on `pwdEdit`, the present code focuses the password and does nothing else. The new code clears the error, hides the keyboard, shows progress and sends "bob" with the SHA-256 hex of "abc123". With name "bob" and password "", both versions show `account_pwd_tips` and focus the password, and the new one also keeps the name field's error cleared.

One behaviour a caller might notice: if the activity sets an error on the password field after a failed login, a later click with an unchanged valid password now retries instead of doing nothing. That is probably the right outcome, but it is a difference. Tests should cover four cases: both fields invalid sets both errors and focuses the name; a valid name with a short password focuses the password and does not execute `loginRequest`; a pre-set password error with a valid password is cleared and the request runs with the digest; and the saved account receives the digest, not the typed text.

@@ -1,8 +1,10 @@
 /*
- * Validates the sign-in form and, when it passes, starts the login request. The name is checked
- * first, then whether a password is present, then a minimum length of six; each failure sets an
- * error on its field and focuses it. On success the keyboard hides and progress shows, and the
- * password is replaced by its SHA-256 hex digest, which is the value sent and saved with the name.
+ * Validates the sign-in form and, when it passes, starts the login request. Both fields are
+ * checked on every click: the name must be present, and the password must be present and at
+ * least six characters long. Each failing field gets its own error, valid fields have theirs
+ * cleared, and focus goes to the first field that failed. On success the keyboard hides and
+ * progress shows, and the password is replaced by its SHA-256 hex digest, which is the value
+ * sent and saved with the name.
  */
 package im.pubu.androidim;
 
@@ -23,6 +25,8 @@
     final ProgressDialogFragment progressDialog;
     final LoginRequest loginRequest;
 
+    private static final int MIN_PWD_LENGTH = 6;
+
     SigninClickListener(SigninActivity signinActivity, EditText nameEdit, EditText pwdEdit,
                         ProgressDialogFragment progressDialog, LoginRequest loginRequest) {
         this.signinActivity = signinActivity;
@@ -37,40 +41,48 @@
         String name = nameEdit.getText().toString();
         String pwd = pwdEdit.getText().toString();
 
+        // Both fields are checked on every click so that all problems show at once; focus goes
+        // to the first field that failed.
+        boolean nameValid = validateName(name);
+        boolean pwdValid = validatePassword(pwd);
+
+        if (!nameValid) {
+            nameEdit.requestFocus();
+        } else if (!pwdValid) {
+            pwdEdit.requestFocus();
+        } else {
+            CommonUtils.hideKeyboard(signinActivity);
+            progressDialog.showProgress(signinActivity);
+
+            // The digest replaces pwd before both the request and the saved account, so
+            // the typed text goes to neither.
+            pwd = HashUtils.sha256Hex(pwd);
+            loginRequest.execute(name, pwd);
+            new UserAccountPreferencesFactory(signinActivity).saveAccount(name, pwd);
+        }
+    }
+
+    private boolean validateName(String name) {
         if (TextUtils.isEmpty(name)) {
             nameEdit.setError(signinActivity.getString(R.string.account_name_tips));
-            nameEdit.requestFocus();
-        } else {
-            // The name error is cleared only once the name is non-empty, so an earlier message
-            // goes away after it is corrected.
-            nameEdit.setError(null);
+            return false;
+        }
+        nameEdit.setError(null);
+        return true;
+    }
 
-            if (TextUtils.isEmpty(pwd)) {
-                pwdEdit.setError(signinActivity.getString(R.string.account_pwd_tips));
-                pwdEdit.requestFocus();
-            } else {
-                // Length counts characters, so "abc12" (5) fails and "abc123" (6) passes.
-                if (pwd.length() < 6) {
-                    pwdEdit.setError(signinActivity.getString(R.string.account_pwd_tips2));
-                    pwdEdit.requestFocus();
-                }
-
-                // The branch reads the field's current error rather than a local flag, so any
-                // error still set on pwdEdit keeps the request from starting.
-                if (pwdEdit.getError() != null) {
-                    pwdEdit.requestFocus();
-                } else {
-                    CommonUtils.hideKeyboard(signinActivity);
-                    progressDialog.showProgress(signinActivity);
-
-                    // The digest replaces pwd before both the request and the saved account, so
-                    // the typed text goes to neither.
-                    pwd = HashUtils.sha256Hex(pwd);
-                    loginRequest.execute(name, pwd);
-                    new UserAccountPreferencesFactory(signinActivity).saveAccount(name, pwd);
-                }
-            }
-
+    private boolean validatePassword(String pwd) {
+        if (TextUtils.isEmpty(pwd)) {
+            pwdEdit.setError(signinActivity.getString(R.string.account_pwd_tips));
+            return false;
         }
+        // Length counts characters, so "abc12" (5) fails and "abc123" (6) passes.
+        if (pwd.length() < MIN_PWD_LENGTH) {
+            pwdEdit.setError(signinActivity.getString(R.string.account_pwd_tips2));
+            return false;
+        }
+        // A valid password clears any earlier error, so a stale message cannot block sign-in.
+        pwdEdit.setError(null);
+        return true;
     }
 }
